The list interface lets any class be registered as the row type and hands it back as a raw `Class`. Nothing in the contract says the type has to be a row bean. A wrong class, such as a plain data bean or `String`, is therefore accepted silently and only fails later, when a row is created from it.

The contract should require a row type and reject anything else at the moment it is set. Callers reading the type back should get a type that says what it is.

The interface declares `getSubClass()` returning a raw `Class` and `setSubClass(Class subType)` taking one. `createSubBean()` promises a `SubListBeanIF`, so the registered type can only be something that implements `SubListBeanIF`. Neither the signatures nor any comment say so. `setSubClass(String.class)` compiles and is accepted by the contract as written. The mistake then probably surfaces only when `createSubBean` instantiates the class and casts it, far from the code that registered it. Anyone reading the type back through `getSubClass()` also gets a raw `Class` and has to cast or live with unchecked warnings. The weakness is a hole in the contract itself. The interface is the one place that defines what a list may hold as its row type, so this is where it should be closed.

I want the getter to state its type and the setter to state its rule. `getSubClass()` becomes `Class<? extends SubListBeanIF>`, so whatever a list reports is usable as a row type without casting. For `setSubClass` I considered the same bound, `Class<? extends SubListBeanIF>`. That would turn a caller holding a `Class<?>` into a compile error, and the rule is that what callers rightly pass today must still compile. So the parameter becomes `Class<?>`, which accepts everything the raw form accepted without the raw-type warning. The check moves into the documented contract: a type not assignable to `SubListBeanIF` must be refused with the `RuleException` the method already declares. `createSubBean()` gets a short comment saying it instantiates `getSubClass()`, so the two methods read as one contract.

Existing implementers must keep compiling. `ListBean` probably still declares `public Class getSubClass()` and `public void setSubClass(Class ...)`. A raw `Class` return is return-type-substitutable for `Class<? extends SubListBeanIF>` through unchecked conversion. A raw `Class` parameter is the erasure of `Class<?>`, so it still overrides. Both compile, with at most a warning. Whether `ListBean.setSubClass` actually performs the assignability check still has to be checked, and added there if it is missing. That is the implementation's side of the contract this interface now states. Callers that store the result in a raw `Class` or a `Class<?>` are unaffected. `RuleException` is already imported, and no other import is needed.

Here is the difference for a wrong type. Today `setSubClass(String.class)` is accepted, and the failure probably appears only at the next `createSubBean()`. Under the new contract the same call still compiles, but a conforming implementation throws `RuleException` right away. For a valid type, `setSubClass(MyRow.class)` followed by `getSubClass()` now yields `Class<? extends SubListBeanIF>` instead of a raw `Class`. A test on `ListBean` should pin both cases: registering a row bean class succeeds and round-trips through `getSubClass()`, and registering a class that is not a `SubListBeanIF` raises `RuleException` before any row is created.

@@ -34,6 +34,11 @@
 
 	public ListBeanIF getDeletedBeanList() throws RuleException;
 
+	/**
+	 * Creates a new row as an instance of the row type reported by getSubClass.
+	 *
+	 * @throws RuleException if a row of that type cannot be created
+	 */
 	public SubListBeanIF createSubBean() throws RuleException;
 
 	public List<SubListBeanIF> getList();
@@ -64,9 +69,21 @@
 
 	public DataBeanIF getParentBean();
 
-	public Class getSubClass();
+	/**
+	 * Returns the row type that createSubBean instantiates. Once set, it is always
+	 * SubListBeanIF or a subtype of it, never an unrelated class.
+	 */
+	public Class<? extends SubListBeanIF> getSubClass();
 
-	public void setSubClass(Class subType) throws RuleException;
+	/**
+	 * Sets the row type used by createSubBean. The type must be assignable to
+	 * SubListBeanIF; any other class is refused here with a RuleException, so that a
+	 * wrong type fails when it is registered and not later when a row is created.
+	 *
+	 * @param subType the row type, assignable to SubListBeanIF
+	 * @throws RuleException if subType is not a SubListBeanIF type
+	 */
+	public void setSubClass(Class<?> subType) throws RuleException;
 
 	public void reSort(String fixKey) throws RuleException;
 
